In checkbox mode the list is meant to let the user pick one entry, but the adapter doesn't behave like a choice. Row 0's box is ticked on bind, and nothing ever unticks it. Tapping another box adds a second tick. A recycled row can show a tick that belongs to another row. The adapter never records which entry is chosen, so the screen has to guess from click positions. The boxes should work as a single choice with row 0 preselected, stay correct when scrolling, and let the hosting screen read or set the chosen entry and hear when it changes.

Today the adapter runs in one of two modes, chosen by flag_Envelopes. When the flag is non-zero each row shows the check_tel box. The only code that touches the box's state is the block that calls setChecked(true) when position is 0. No path ever calls setChecked(false). The box is a plain CheckBox, so every tap toggles it on its own. The adapter keeps no record of any of this.

That causes three problems. First, nothing unticks the first row when the user ticks another, so two or more rows can show as ticked. Second, RecyclerView reuses holders, so the holder first bound to row 0 can later be bound to a row further down. Because nothing clears the tick on rebind, that row shows ticked as well. Third, the host fragment only ever gets an int from onItemClick. It has to keep its own idea of what is chosen, and that can drift from what the boxes show.

I want to move the selection into the adapter. I'll add a selectedPosition field that starts at 0, so the first row is still preselected as it is today. A NO_SELECTION constant of -1 will stand for "nothing ticked". On every bind the box gets setChecked(position==selectedPosition). That one line fixes the recycling problem, because each bind now both ticks and unticks.

All changes of selection go through one public method, setSelectedPosition. It clamps anything outside the list to NO_SELECTION and returns early if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows, so only those two rebind. It then tells an optional listener. Two getters go beside it. getSelectedPosition returns the raw index. getSelectedItem returns the string, or null when the index is not inside the list.

Another way would be to keep a boolean per row, or a set of checked positions. That fits multi-select, which is not what this screen needs. It would also need resizing whenever the list changes. A single index is all the existing block implies, since one preselected row is a single-choice default.

I also considered calling notifyDataSetChanged on every change. That rebinds every visible row and drops item animations, while notifyItemChanged on two rows is enough.

For the callback I'm adding a separate OnSelectionChangedListener with its own setter. I'm not widening OnRecyclerViewListener. The fragment already builds an anonymous OnRecyclerViewListener, and adding a method to that interface would break that code. The new callback passes both the index and the string, so the host doesn't have to look it up. For NO_SELECTION the string is null.

Two taps should select. The first is a tap on the row itself. In the itemView click handler, when flag_Envelopes is non-zero, I call setSelectedPosition(position) before the existing listener. That way the listener can already read getSelectedItem when it runs. The onItemClick(position) call itself stays as it is, so the fragment gets the same int as today in both modes. In mode 0 the row tap leaves the selection alone, because no box is shown there. The second is a tap on the box, which needs its own click listener. The CheckBox has already toggled itself by the time onClick runs. So the handler puts the tick back with setChecked(true) and then selects the row. This gives radio-style behaviour: tapping the ticked box does not untick it, and clearing the choice is left to setSelectedPosition(NO_SELECTION) from code.

Take the list "A", "B", "C" in checkbox mode. Today row 0 binds ticked. Tapping row 2's box ticks it as well, so both "A" and "C" show ticked, and the adapter can't say which is meant. With the new code the same tap moves selectedPosition from 0 to 2. Rows 0 and 2 are notified. On rebind "A" is unticked and "C" is ticked. getSelectedItem returns "C", and the selection listener gets (2, "C").

A second case is a list long enough to scroll. Today the holder that showed row 0 can be rebound to, say, row 12 and still carry its tick. Now that bind evaluates 12==0 as false and clears the box.

There are some edge cases. With an empty list selectedPosition is still 0, because the fragment probably fills the list after building the adapter, and I don't want to lose the row 0 default. getSelectedItem guards against that case and returns null. setSelectedPosition only notifies the old row when it is still inside the list, since the list may have shrunk since the last selection. In mode 0 the boxes stay hidden, and the selection just keeps its start value. The Text_yong click and the visibility block are untouched.

The click handlers still use the bind-time position, as the existing row listener does. That matches the listener contract the fragment relies on. It is correct as long as the list is refreshed with full rebinds, which is probably how the fragment does it.

The header comment and the comment over the old row 0 block describe the old behaviour, so both need new wording. The flag_Envelopes javadoc still holds.

A test should pin down five things. Only the selected row binds ticked. A recycled holder bound to a row that isn't selected comes out unticked. A box tap on another row moves the selection and fires the listener once with the index and string. A tap on the ticked box keeps it ticked and fires nothing. An index outside the list clears the selection, and getSelectedItem then gives null.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a RecyclerView, one envelopesno_item row each, in one of two modes chosen by
  * flag_Envelopes at construction. onBindViewHolder sets the row name and shows either a checkbox
- * or the Text_yong view. A row tap goes to the listener with its position, and tapping Text_yong
- * opens HouseServiceActivity.
+ * or the Text_yong view. In checkbox mode the boxes act as a single choice: tapping a row or its
+ * box selects that row and unticks the previous one. A row tap also goes to the listener with its
+ * position, and tapping Text_yong opens HouseServiceActivity.
  */
 package com.example.yuzishun.housekeeping.adapter;
 
@@ -28,6 +29,12 @@
      * checkbox instead.
      */
     private int flag_Envelopes;
+    /**
+     * Position of the single row whose check_tel box is ticked in checkbox mode. Row 0 starts
+     * selected; NO_SELECTION means no row is ticked.
+     */
+    private int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
 
     public EnvelopesNoAdapter(Context context,List<String> list,int flag_Envelopes){
 
@@ -59,6 +66,46 @@
         this.mOnRecyclerViewListener = onRecyclerViewListener;
     }
 
+    public OnSelectionChangedListener mOnSelectionChangedListener;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int posi, String item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition<0||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition<0||newPosition>=list.size()){
+            newPosition=NO_SELECTION;
+        }
+        if (newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if (oldPosition!=NO_SELECTION&&oldPosition<list.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition!=NO_SELECTION){
+            notifyItemChanged(selectedPosition);
+        }
+        if (mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(selectedPosition,getSelectedItem());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.envelopesno_item, parent, false));
@@ -68,13 +115,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.name.setText(list.get(position));
-        // Row 0's box is set checked, and it is visible only when flag_Envelopes is non-zero.
-        if (position==0){
-            holder.check_tel.setChecked(true);
-        }
+        // Only the selected row's box is ticked; setting it on every bind also clears a tick that
+        // a recycled holder carries over from another row. The box is visible only when
+        // flag_Envelopes is non-zero.
+        holder.check_tel.setChecked(position==selectedPosition);
+        holder.check_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap has already toggled the box, so put the tick back and treat the tap as
+                // choosing this row; the selected row cannot be unticked this way.
+                holder.check_tel.setChecked(true);
+                setSelectedPosition(position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (flag_Envelopes!=0){
+                    setSelectedPosition(position);
+                }
                 if(mOnRecyclerViewListener!=null){
                     // Only the position is passed, so the listener must look up the string itself.
                     mOnRecyclerViewListener.onItemClick(position);
